When several onboarding items sit on one screen, their switches do not come back correctly after the activity is recreated, for example on rotation or after the process is killed. Every item inflates the same row layout, so the switches in all items share one view id. The platform saves each switch's checked state under that shared id, so the entries overwrite each other, and on restore every switch gets the same value. Each item should save and restore its own switch state under its own id. Restoring must not report through the click callback.

In its constructor, OnboardingItem inflates view_onboarding_item into itself. The four children are then found through the fixed ids R.id.title_text_view, R.id.icon, R.id.toggle and R.id.container. Every instance does this, so a screen with several items holds several SwitchCompat views with the same id, R.id.toggle. The settings activity creates a sound item, a vibration item and at least one more, so this is the normal case.

The platform saves view state by walking the hierarchy. It stores each view's Parcelable in one SparseArray keyed by that view's id. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag. As a result, each item's switch writes its state into the same slot. The last item visited overwrites the others, and on restore every switch reads that one entry. If sound is on and vibration is off, both come back off after a rotation, assuming the vibration item comes later in the tree.

The activity probably calls setSwitchChecked from the stored settings in onCreate. The framework restores view state after onCreate, so the wrong restored value wins over the correct one. The screen then disagrees with the stored settings until the user taps a switch again. This is a real bug in how the item is built, not in the activity.

The cure that fits a compound view is to stop the children from taking part in state saving and to let the item save what matters itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The item's own onSaveInstanceState and onRestoreInstanceState still run, under the item's own id, which differs per item in the activity layout. The children are no longer visited, so the shared R.id.toggle slot is never written.

I considered giving each inflated child a unique id with View.generateViewId after inflating. But the lazies look children up by R.id.toggle and the other fixed ids, and those lookups must keep working. Changing the ids after inflation would break them, or would force me to resolve every lazy early first. Turning off saving on the switch with setSaveEnabled(false) would stop the clash but lose the state entirely. Saving the state in the parent keeps the lookups as they are and restores the right value.

The only piece of state worth carrying is whether the switch is checked. The icon and title come from XML attributes that the constructor reads again on every creation. So the saved state is a small View.BaseSavedState subclass. It wraps the FrameLayout's super state and adds one boolean, written to the Parcel as an int and read back the same way, with the public CREATOR that Parcelable requires. It stays a nested, package-private class so no caller has to know about it.

onSaveInstanceState builds this object from super.onSaveInstanceState() and isSwitchChecked(). onRestoreInstanceState does the reverse. If the incoming Parcelable is not one of ours, it is handed straight to super unchanged, which leaves a foreign or empty state to the FrameLayout's own handling. Otherwise the super state goes to super and the flag goes through setSwitchChecked.

Applying the flag through setSwitchChecked matters for the callback contract. onItemClick is only invoked from toggle and from the click listener path. Setting the switch directly does not invoke it. So a restore will not look like a user tap, and the activity will not rewrite settings just because the screen rotated. I state this in the comment next to the restore and in a short doc comment on setSwitchChecked. That way nobody later routes the restore through toggle.

The overrides call getSwitchCompat(), which resolves a lazy via requireViewById. This is safe because state saving and restoring only ever happen on a constructed view, after the inflate in the constructor has run. The header comment already warns that inflation must come before any getter, and that stays true.

One edge case: an item without an id of its own. The platform skips saving for views without an id. With the new overrides, such an item therefore saves nothing for its switch, where today the switch would still save under R.id.toggle. In practice that slot is only correct when there is a single item. The activity looks its items up, likely by id, so the real items should have ids. An id-less item simply keeps whatever the constructor or its caller set, which is a sane outcome. The TextView and image view lose state saving too, but as noted, their content comes from attributes on every creation.

A worked example: sound has id sound_item and is checked, and vibration has id vibration_item and is unchecked. Today the SparseArray ends up with one entry under R.id.toggle holding false, and both switches are restored to false. With the change, the array holds an entry under sound_item with checked true and one under vibration_item with checked false. Restoring puts sound back on and vibration back off, and neither callback fires. A single item behaves the same before and after: its switch comes back as it was saved.

Besides the imports for Parcel, Parcelable and SparseArray, the class header comment needs a sentence about how state is saved. The comment on the lazies should explain why the children are kept out of saving. None of the public members change, so setOnItemClick, setSwitchChecked, isSwitchChecked and the static toggle keep their signatures and behaviour. The activity and the existing test assertions compile and behave as today.

A test should put two items with distinct ids into one parent, and check one while leaving the other unchecked. It should call saveHierarchyState into a SparseArray, flip both switches, then restoreHierarchyState and assert each item's isSwitchChecked matches what was saved. A second case should attach a recording onItemClick and assert it is not invoked during restore. A third should write SavedState into a Parcel and read it back through CREATOR to pin the boolean encoding.

@@ -4,13 +4,18 @@
  * four child views are held as lazies whose lookups call requireViewById on the first getValue, so
  * inflation must happen before any getter runs. Clicks on the container and on the switch both go
  * to OnboardingClickListener, which receives this item and a separate integer for each source.
+ * Because every item inflates the same layout, the children share ids across items, so the item
+ * saves the switch state itself under its own id instead of letting the switch save it.
  */
 package zenvetec.mirror.view.onboarding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,7 +67,8 @@
     public OnboardingItem(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The lazies only store the lookup, because the children do not exist until the inflate
-        // call below adds them.
+        // call below adds them. The ids are the same in every item, which is why the children
+        // never save their own state; see dispatchSaveInstanceState.
         this.titleTextView = LazyKt.lazy(new TitleTextViewLookup(this, R.id.title_text_view));
         this.icon = LazyKt.lazy(new IconViewLookup(this, R.id.icon));
         this.switchCompat = LazyKt.lazy(new ToggleViewLookup(this, R.id.toggle));
@@ -115,6 +121,19 @@
         return (TextView) this.titleTextView.getValue();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every item inflates the same layout, so its children share ids with the children of
+        // every other item and would overwrite each other's entries. Only this view saves state;
+        // the switch state travels in SavedState under this item's own id.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public final boolean isSwitchChecked() {
         return getSwitchCompat().isChecked();
     }
@@ -127,8 +146,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /** Sets the switch without reporting through the click callback. */
     public final void setSwitchChecked(boolean checked) {
         getSwitchCompat().setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isSwitchChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied like setSwitchChecked, so restoring does not invoke the click callback.
+        setSwitchChecked(savedState.checked);
     }
 
     static {
@@ -136,4 +175,37 @@
         // default style resource.
         DEFAULT_STYLE = 0;
     }
+
+    /** Holds the checked state of the switch on top of the FrameLayout's own state. */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
